The hint bubble is not sized by its text. The body is squeezed to the width of the arrow row, and with the arrow down a text too long for one line makes the bubble cover the button. The whole text should be readable in either direction, and the arrow-down bubble should end at the button's top.

There are two sizing faults here, and both keep the hint from doing its job. The arrow gets WRAP_CONTENT width, while the body is probably added with the default params of a vertical LinearLayout, which are MATCH_PARENT wide. When such a layout has no exact width of its own and mixes the two, it takes its width from the wrapping children only and then forces the filling ones to it. So the arrow plus arrowMargin decides the width and the text is cut to it. Separately, the arrow-down branch measures with UNSPECIFIED on both axes, where a text never wraps, and uses that height to place a window that does wrap.

For the width, I let the arrow fill the row as well. When every child fills, the layout takes the widest one, margins included. Giving the body WRAP_CONTENT would also free the text, but a large arrowMargin could then leave the arrow hanging beyond a short body. The glyph should keep its place, since leftMargin still applies and the text starts at the view's start edge. With a 40px arrow, a margin of 30 and a 600px body, the content is 70px wide today and becomes 600px.

For the height, I measure with AT_MOST the screen width and leave the height free. That alone is not enough, because the platform may choose a narrower width for a wrapping window and break the text differently. Setting the popup's width and height to the measured values makes the window match the calculation. Take a view at y=500 and yOffset 0, with a text that gives 120px as one line and 160px wrapped. Today the top lands at 380 and the bottom at 540, which covers 40px of the view; afterwards the top is 340 and the bottom 500.

The callers I know of use the arrow-up form, so they gain the readable width, and showAsDropDown keeps its offsets. A long arrow-down text may break at a different point than now, since it can use the full screen width. A test should pin that the content is at least as wide as a short body with a small arrowMargin, that a margin wider than the body still fits the arrow, and that a wrapped arrow-down bubble has its bottom at the view's top. A bubble taller than the space above the view remains a limit that this does not address.

@@ -71,8 +71,11 @@
         // The arrow and the body share the same translucent black (alpha 0xcc), so they read as
         // one shape.
         arrow.setTextColor(Color.argb(0xcc, 0, 0, 0));
+        // The arrow fills the row like the body, which has the default params of a vertical
+        // LinearLayout. If only the arrow wrapped its content, the layout would take the arrow's
+        // width and squeeze the text into it.
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = arrowMargin;
         TextView body = new TextView(context);
         body.setText(text);
@@ -97,10 +100,16 @@
         } else {
             int[] location = new int[2];
             view.getLocationInWindow(location);
-            // With the arrow down, the bubble is measured without constraints to learn its height,
-            // then placed so its bottom meets the view's top. A view at window y=500 with a 120px
-            // bubble and yOffset 0 puts the bubble at y=380.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // With the arrow down, the bubble is measured no wider than the screen, so a long text
+            // wraps. The window takes exactly the measured size and is placed so its bottom meets
+            // the view's top. A view at window y=500 with a 120px bubble and yOffset 0 puts the
+            // bubble at y=380.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popup.setWidth(content.getMeasuredWidth());
+            popup.setHeight(content.getMeasuredHeight());
             popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + xOffset,
                     location[1] - content.getMeasuredHeight() + yOffset);
         }
